The adjustment that makes up for elapsed time in the siren countdown is written out twice, once for the start reply and once for the status query result. It should be defined in one place so the two countdowns cannot drift apart. Displayed countdown values and log texts must stay as they are.

Both the start reply and the status query result turn a reported countdown into a local one by subtracting countTime2Server. Each computes that value with the same expression: the difference between the current time and info.getClientLocalTime(), cast to int, divided by 1000 and then by 2. The rule is subtle, since it takes off only half of the elapsed whole seconds, and the comment at the query site merely refers back to the start reply. Anyone tuning the rule in one place could easily miss the other, and the same siren would then count from different values depending on which reply set it.

I want a single private method that takes the SoundCameraStatusInfo and returns the correction, with the explanation sitting on it. I considered having it return the corrected countdown and do the logging too, which would remove a little more. However, both sites log the correction itself, and their messages differ slightly in one separator, so that would alter log texts for little gain. Returning only the correction leaves the log statements and both subtractions alone.

The arithmetic has to move unchanged. The cast applies to the long difference before the divisions, and I keep that order rather than tidying it, because dividing first would give different results for very large differences. The clock is still read once for the correction and again by the log line that follows, as it is now.

For a start reply handled 5000 ms after its client timestamp, 5000/1000/2 gives 2, so a countdown of 30 becomes 28. For a query result handled after 3000 ms the correction is 1, so 20 becomes 19. Both come out the same through the shared method. A test should pin down these two cases, plus one at 1999 ms, where the correction is 0, and check that both paths agree for equal inputs. It would probably need some control over the clock.

@@ -447,11 +447,7 @@
                             return;
                         }
                         Logger2.log("32752 sound camera", "startSiren WinId->: " + winId + " || info from Server -> " + info.toString());
-                        // The long difference is cast to int before the integer divisions, and
-                        // half the elapsed whole seconds is subtracted. Example: a reply 5000 ms
-                        // after getClientLocalTime() gives 5000/1000/2 = 2, so a countdown of 30
-                        // starts at 28.
-                        int countTime2Server = (int) (System.currentTimeMillis() - info.getClientLocalTime()) / 1000 / 2;
+                        int countTime2Server = getCountDownCorrection(info);
                         Logger2.log("32752 sound camera", "System.currentTimeMillis -> " + System.currentTimeMillis() + "  client time from server to mS -> " + info.getClientLocalTime() + " || consume time -> " + countTime2Server);
                         setCountDownTime(info.getCountDownTime() - countTime2Server);
                     } else {
@@ -712,9 +708,7 @@
             controlBar.setButtonSelected(isSearchLightOn, "control_btn_light_white");
             lightIcon.setSelected(isSearchLightOn);
         }
-        // Same elapsed-time correction as the start reply; for example a countdown of 20 read 3000
-        // ms after the client timestamp gives 3000/1000/2 = 1, leaving 19.
-        int countTime2Server = (int) (System.currentTimeMillis() - info.getClientLocalTime()) / 1000 / 2;
+        int countTime2Server = getCountDownCorrection(info);
         Logger2.log("32752 sound camera", "System.currentTimeMillis -> " + System.currentTimeMillis() + " || client time from server to mS -> " + info.getClientLocalTime() + " || consume time -> " + countTime2Server);
         sirenCountTime = info.getCountDownTime() - countTime2Server;
         Logger2.log("32752 sound camera", "handlePollingQueryResult mSirenCountTime -> " + sirenCountTime);
@@ -739,6 +733,15 @@
             PlayUtils.scheduleMessage(countDownHandler, SIREN_COUNT_DOWN);
         }
     }
+    /**
+     * Amount to take off a reported siren countdown: half the whole seconds elapsed since the
+     * client timestamp. The long difference is cast to int before the integer divisions.
+     * Example: 5000 ms after getClientLocalTime() gives 5000/1000/2 = 2, so 30 becomes 28.
+     */
+    private int getCountDownCorrection(SoundCameraStatusInfo info) {
+        return (int) (System.currentTimeMillis() - info.getClientLocalTime()) / 1000 / 2;
+    }
+
     private boolean isSearchLightType() {
         return MediaPlayFuncSupportUtils.supportsSearchLight(getChannelInfo(), getDeviceInfo());
     }
